In `makeItem`, the code that builds an entry through `itemFactory` is written out twice: once for a null `selected` and once at the end of the method. Only the first copy explains the required argument order, and a correction to one copy can easily miss the other. That construction should exist once, with the resulting entries and the counter updates on each path unchanged.

`makeItem` has two paths that build an entry in the same way. Each fills a three-element array with `itemFactory`, `metric` and `selectionHolder()`, then reads `flowKey`, `mixKey` and `factoryKey`. Each then calls `CardItemFactory.dispatch` with the literals 1186438076 and -1186438070 and casts the result to `CheckableCard<CardOption>`. One path runs when `selected` is null, the other when no earlier branch has returned. The comment about the order of `args` and the `ClassCastException` stands only in the null branch, so someone who edits the final copy gets no warning.

The two paths differ only after the entry exists. The null branch sets `secondaryCounter` to `(primaryCounter + 67) % 128`, while the final path sets `primaryCounter` to `(secondaryCounter + 99) % 128`. I could let the null case fall through to the end of the method and drop its branch, but that would replace the first write with the second. Other code probably branches on these counters, so I treat the writes as behaviour. I therefore move only the construction into a private function, `createUnchecked`, and leave each counter update with its caller.

Suppose `selected` is null and the counters stand at `primaryCounter` 0 and `secondaryCounter` 1 once the entry is built. The present null branch leaves `secondaryCounter` at 67 and `primaryCounter` at 0. From the same counters, the final path leaves `primaryCounter` at 100 and `secondaryCounter` at 1. With the shared function both results are the same, because `createUnchecked` returns before either assignment runs and assigns no counter itself. A full merge would give 100 and 1 in the null case too, which is the difference I want to avoid.

The order of calls inside the construction matters as well, since `selectionHolder()` may touch the same counters. I keep the sequence as it is: the array is filled first, then the three keys are read, and `FactorySeedSource.seed()` is evaluated in the argument list. A failing cast still throws `ClassCastException` before the caller's counter write, as it does now. The unchecked cast moves with the construction, so `@Suppress("UNCHECKED_CAST")` belongs on `createUnchecked`, and `makeItem` no longer needs it. The comment on argument order moves too and now covers both paths. The new function is private, so callers outside the class are unaffected.

A test should pin down both paths. With an empty selection, every option should produce an entry from `CardItemFactory.dispatch`, and the array passed in should hold the factory, the option and the holder in that order. With a selection that points at another option, the unselected one should get an entry built from the same three arguments. If a test can read the counters, it should also check the two different updates, because a later attempt to merge the branches completely would most easily break those.

@@ -78,7 +78,6 @@
      * derived from the shared key, is at most hashSum + hashBound, derived from this object's
      * identity hash. All of this arithmetic wraps on Int overflow.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun makeItem(selected: Int?, index: Int, metric: CardOption): CheckableCard<CardOption> {
         // Opaque guard built from a shared key and this instance's identity hash.
         val key = TransferConfirmResponseEntity.guardKey()
@@ -105,18 +104,7 @@
         }
         // With no selection, every option goes through the factory path, so none is built checked.
         if (selected == null) {
-            val args = arrayOfNulls<Any>(3)
-            args[0] = itemFactory
-            args[1] = metric
-            args[2] = selectionHolder()
-            val flowKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
-            val mixKey = FactoryMixKeySource.mixKey()
-            val factoryKey = SmartKeyJoyRequestEntity.factoryKey()
-            // args must stay in the order factory, option, holder. The cast to CheckableCard fails
-            // with ClassCastException if dispatch returns another type.
-            val item = CardItemFactory.dispatch(
-                1186438076, FactorySeedSource.seed(), mixKey, args, -1186438070, factoryKey, flowKey,
-            ) as CheckableCard<CardOption>
+            val item = createUnchecked(metric)
             secondaryCounter = (primaryCounter + 67) % 128
             return item
         }
@@ -128,6 +116,17 @@
             secondaryCounter = (primaryCounter + 13) % 128
             return item
         }
+        val item = createUnchecked(metric)
+        primaryCounter = (secondaryCounter + 99) % 128
+        return item
+    }
+
+    /**
+     * Builds the entry for an option that is not selected. The counter update that follows differs
+     * between the paths of makeItem, so it stays there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createUnchecked(metric: CardOption): CheckableCard<CardOption> {
         val args = arrayOfNulls<Any>(3)
         args[0] = itemFactory
         args[1] = metric
@@ -135,11 +134,11 @@
         val flowKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
         val mixKey = FactoryMixKeySource.mixKey()
         val factoryKey = SmartKeyJoyRequestEntity.factoryKey()
-        val item = CardItemFactory.dispatch(
+        // args must stay in the order factory, option, holder. The cast to CheckableCard fails
+        // with ClassCastException if dispatch returns another type.
+        return CardItemFactory.dispatch(
             1186438076, FactorySeedSource.seed(), mixKey, args, -1186438070, factoryKey, flowKey,
         ) as CheckableCard<CardOption>
-        primaryCounter = (secondaryCounter + 99) % 128
-        return item
     }
 
     @Suppress("UNCHECKED_CAST")
